The rules for which entries end up in the file tree are scattered and repeated. The hidden-entry test appears twice in the folder walk, and its second half is redundant. The constructor sets the hidden flag through a four-line if/else. The extension check in accept relies on a mutable flag and a nested branch. This makes the inclusion rules hard to read and easy to change in one place but not the other. Each rule should live in one plain place. Every listing, dump, and accept result must stay exactly as it is today.

The class decides two things about every entry under the root: whether a hidden entry may enter the tree, and whether a file's extension is in the accepted list. Neither decision is written once. The hidden rule is spelled out in full in both loops of the private makeList. The first loop handles files and the second handles directories. Each repeats the condition `file.isHidden() == false || (file.isHidden() == true && isHidden == true)`. A comment above the first copy already admits that the second test reduces to isHidden. Anyone who later changes the rule for hidden entries has two identical expressions to keep in step, and nothing in the code ties them together.

The expression can be reduced exactly. With h for the entry's isHidden() and H for the field, it reads "not h, or (h and H)". When h is false the whole thing is true. When h is true it is H. That is the same as "not h, or H". So the rule can become one private predicate, called from both loops, returning `file.isHidden() == false || isHidden == true`. I keep the file's explicit `== false` / `== true` comparison style so the helper reads like the rest of the class.

The loops are also awkward in another way. Each one skips the other kind of entry with an early `continue` and then tests hidden status in a second if. With the predicate in hand, each loop fits in one condition: "is a file and is listed" for the first pass, "is a directory and is listed" for the second. The directory pass also creates a local `sub` only to hand it straight to the recursive call. Passing `nodePath.addChild(file)` directly removes that variable. The order of calls on the File stays the same: isDirectory first, then isHidden, and isHidden only when the kind matches. No extra file-system queries are introduced, and hidden status is now asked once per entry instead of up to twice.

I considered merging the two loops into one pass, since they walk the same array. That would interleave files and folders in whatever order listFiles returns. The class depends on files hanging before subfolders at every level, so dumps show a folder's files first. Two passes are the point, not the duplication, so I keep them.

I also considered moving the hidden test into accept, since accept is already the filter handed to listFiles. Then listFiles would drop hidden entries itself and makeList would need no hidden check at all. But accept is public and FileList implements FileFilter, so other code may use an instance as a filter on its own. Folding the hidden rule in would change what accept returns for hidden files outside the tree walk. That is a behavioural change the task does not ask for. The hidden rule therefore stays in makeList, only consolidated.

The constructor has the same kind of verbosity on a smaller scale. It sets isHidden to false when `getProperty(keyHidden)` is null and to true otherwise, over an if/else of five lines. That is just `isHidden = listProp.getProperty(keyHidden) != null;`. The comment above it, that only the key's presence counts and any value turns hidden entries on, stays true and stays in place. A value of "No" still gives true, because the property is non-null.

accept is the third place. It tests for directories, declares an `isAccept` flag before the null check on acceptExts that may make it pointless, then lowercases and splits the name. It enters an `if (wk.length > 0)` block, loops by index with a break to set the flag, returns the flag, and falls through to `return false` for the empty case. Two separate jobs are tangled there: deriving the extension from a name, and matching it against the list. I split them. A private helper lowercases the name, splits on `"\\."`, and returns the last element, or null when the split gives an empty array. accept then returns true for directories and for a null list, false for a null extension, and true on the first match in a for-each over acceptExts. The flag and the break disappear.

The extension derivation must not change. I deliberately keep `split("\\.")` rather than switching to `lastIndexOf('.')`. The two disagree on edge cases. For "file.", split drops the trailing empty string and gives ["file"], so today the tested extension is "file". A lastIndexOf-based substring would give "". For "readme" the split gives ["readme"], tested as a whole, which a substring approach would also treat differently. For a name made only of dots, such as "...", split gives an empty array, and today that falls to `return false`. The helper returns null there and accept rejects it, so the result is the same. The explanatory comment about "archive.tar.gz" being tested as "gz" moves with the splitting code into the helper. I adjust its wording so that it says null is returned for the all-dots case and that accept rejects it.

Take "Report.PDF" with acceptExt "PDF,java". The constructor lowercases the list to ["pdf", "java"]. Under the present lines the name lowercases to "report.pdf", splits to ["report", "pdf"], ext is "pdf", and the indexed loop sets isAccept to true, so accept returns true. Under the new lines the helper returns "pdf", the for-each hits "pdf" on its first element, and accept returns true directly. Now take "notes.txt": the present code leaves isAccept false after the loop and returns false. The new code finishes the for-each without a match and returns false.

For the hidden rule, take a hidden file ".bashrc" and properties without the hidden key, so isHidden is false. Today the first test is false because the file is hidden, and the second is true && false, which is false, so the file is skipped. With the predicate it is false || false, which is false, so it is still skipped. With the hidden key set to "Yes", today the result is false || (true && true), which is true, and the predicate gives false || true, which is true. Either way the file is added as a child, provided accept let it through listFiles in the first place. ".bashrc" splits to ["", "bashrc"], so its extension is "bashrc", and that is unchanged as well.

Nothing public moves. keyHidden, keyAcceptExt, the constructor signature, makeList, dump2Console, getFileList and accept all keep their names and contracts. The two new methods are private. The way the program builds a FileList, sets "Yes" for hidden and "PDF,java" for extensions, runs makeList, dumps, and walks getFileList's children still compiles and sees the same tree. The constructor still throws the same FileExceptions, with the same messages, for a null or missing directory. Those lines are untouched and still run after the property handling, as before.

The comment in makeList that says the second test reduces to isHidden becomes meaningless once there is no second test. I replace it with a plain statement on the predicate that hidden entries are kept only when the hidden property was set. The comment about empty folder nodes stays on the directory pass, because that remains true: a directory is added before its contents are examined.

A test should pin down the equivalences this refactor relies on. With the hidden key absent, a hidden file and a hidden folder in the temporary root must be missing from getFileList's children. With the key set to any value, including "No", both must appear. For accept, "Report.PDF" and "Main.java" must pass against "PDF,java", while "notes.txt", "..." and "file." must not. The last of these checks that the split-based extension rule, not a substring rule, is still in force. A directory whose name has no accepted extension must also still pass accept. Finally, files must come before subfolders among a node's children.

@@ -62,11 +62,7 @@
     listProp = prop;
 
     // Only the key's presence counts: any value, even "No", turns hidden entries on.
-    if (listProp.getProperty(keyHidden) == null) {
-      isHidden = false;
-    } else {
-      isHidden = true;
-    }
+    isHidden = listProp.getProperty(keyHidden) != null;
 
     // 拡張子は小文字で比較する
     String list = listProp.getProperty(keyAcceptExt);
@@ -115,25 +111,31 @@
 
     // まずは、ファイルを処理
     for (File file : files) {
-      if (file.isDirectory() == true) continue;
-      // Hidden entries are kept only when the hidden property was set; the second test reduces to
-      // isHidden.
-      if (file.isHidden() == false || (file.isHidden() == true && isHidden == true)) {
+      if (file.isDirectory() == false && isListed(file)) {
         nodePath.addChild(file);
       }
     }
 
     // 次に、directoryを処理
     for (File file : files) {
-      if (file.isDirectory() == false) continue;
-      if (file.isHidden() == false || (file.isHidden() == true && isHidden == true)) {
+      if (file.isDirectory() == true && isListed(file)) {
         // Directories are added even when nothing below them passes the filter, so empty folder
         // nodes can appear in the tree.
-        ObjectNode sub = nodePath.addChild(file);
-
-        makeList(sub);
-      }
-    }
+        makeList(nodePath.addChild(file));
+      }
+    }
+  }
+
+
+  /**
+   * 隠しフォルダ/ファイルをリストに含めるか判定する
+   *
+   * @param file 対象のファイル/フォルダ
+   * @return リストに含める場合 true
+   */
+  private boolean isListed(File file) {
+    // Hidden entries are kept only when the hidden property was set.
+    return file.isHidden() == false || isHidden == true;
   }
 
 
@@ -243,27 +245,32 @@
     // them.
     if (pathname.isDirectory() == true) return true;
 
-    boolean isAccept = false;
-
+    // 拡張子の指定がなければ全ファイルが対象
     if (acceptExts == null) return true;
-    String fileName = pathname.getName().toLowerCase();
+
+    String ext = getExtension(pathname);
+    if (ext == null) return false;
+
+    for (String acceptExt : acceptExts) {
+      if (ext.equals(acceptExt)) return true;
+    }
+    return false;
+  }
+
+
+  /**
+   * ファイル名から拡張子を小文字で取得する
+   *
+   * @param file 対象のファイル
+   * @return 拡張子。ファイル名がドットのみの場合は null
+   */
+  private String getExtension(File file) {
     // Takes the text after the last dot, so "archive.tar.gz" is tested as "gz"; a name with no
-    // dot, such as "readme", is tested as a whole, and a name made only of dots splits to an empty
-    // array and is rejected.
-    String[] wk = fileName.split("\\.");
-    if (wk.length > 0) {
-      String ext = wk[wk.length - 1];
-      for (int idx = 0; idx < acceptExts.length; idx++) {
-        if (ext.equals(acceptExts[idx])) {
-          isAccept = true;
-          break;
-        }
-      }
-
-      return isAccept;
-    }
-
-    return false;
+    // dot, such as "readme", is returned as a whole, and a name made only of dots splits to an
+    // empty array and gives null, which accept rejects.
+    String[] wk = file.getName().toLowerCase().split("\\.");
+    if (wk.length == 0) return null;
+    return wk[wk.length - 1];
   }
 
 
